Loading the full language list decodes and parses the whole reply on the thread that delivers it, normally the UI thread, so a long list can stall the screen. Keep that work off the UI thread, while results and failures still reach the callback there.

When a reply for getLanguages arrives, onResponse turns the body into a string, builds a JSONArray from it and calls onSuccess, all in one go. Retrofit on Android runs onResponse on the main thread unless another callback executor is configured, and that is probably the case here, though the client setup should be checked. The network wait is already asynchronous, but decoding and parsing are not, and their cost grows with the length of the list. That is the time worth taking away from the UI thread.

I want only the reading and parsing to move. The language presenter passes languageListCallback to this call and probably updates views from it, so calling onSuccess from a bare worker thread would be unsafe. An AsyncTask fits because it has exactly two halves: doInBackground can return either the parsed array or the exception, and onPostExecute hands it over on the main thread. A raw thread with a Handler would do the same with more plumbing. I limit this to the full list, which is probably the longest reply this service handles.

The outcomes have to stay as they are. A body of [{"id":1}] gives onSuccess an array of length 1 today, and still does, only with the parsing done on the worker. A body of {"id":1} makes the JSONArray constructor throw a JSONException, which reaches onFailure today; the worker returns that same exception and onPostExecute passes it on unwrapped. A 403 has a null body, never starts a task and still takes the "HTTP 403" branch.

The surrounding try no longer covers onSuccess, since that now runs after onResponse has returned. An exception thrown inside onSuccess goes to onFailure today, so onPostExecute needs its own catch around that one call, and a null callback must still be tolerated. The visible difference is timing: the callback fires slightly later, and execute() queues behind any other AsyncTask work in the app. A test should pin down that parsing happens off the main thread, that both callback methods run on it, and that a throwing onSuccess still leads to onFailure.

@@ -15,6 +15,8 @@
 import co.privoza.android.http.ServiceCallback;
 
 import okhttp3.ResponseBody;
+
+import android.os.AsyncTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +42,32 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
-                        String resp = response.body().string();
-                        JSONArray array = new JSONArray(resp);
-                        if (callback != null) {
-                            callback.onSuccess(array);
-                        }
+                        final ResponseBody body = response.body();
+                        // onResponse runs on the main thread by default, so the full list is read
+                        // and parsed on a worker; the callback is still called on the main thread.
+                        new AsyncTask<Void, Void, Object>() {
+                            @Override
+                            protected Object doInBackground(Void... params) {
+                                try {
+                                    return new JSONArray(body.string());
+                                } catch (Exception e) {
+                                    return e;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(Object result) {
+                                if (callback != null && result instanceof Exception) {
+                                    callback.onFailure((Exception) result);
+                                } else if (callback != null) {
+                                    try {
+                                        callback.onSuccess((JSONArray) result);
+                                    } catch (Exception e) {
+                                        callback.onFailure(e);
+                                    }
+                                }
+                            }
+                        }.execute();
                     } else if (callback != null) {
                         // For a non-2xx status the body is null, so a 403, for example, reaches
                         // the callback as an Exception whose message is "HTTP 403".
